The expression editor gives no sign of where the caret is. Its result pane shows only whether the last check passed and a button to view the exception. In a long single-line formula, or when a checker message points at a place in the text, the user has to count characters to find it. The editor should show the caret's line and column, plus the selection size while text is selected, and keep it current as the user types, clicks, drags or formats. Callers should be able to read the caret's line and column, and to hide the indicator.

Today the constructor fills the result pane with two things: `resultLabel`, which starts as the "valid" string and is rewritten in the `syntaxChecked` callback, and an `IconButton` for the view-exception action. The pane then sits on the east side of the `box` that holds the toolbar. Nothing in that pane reflects the caret, and elsewhere in the panel only the line-highlight and brace-matching plugins do. The panel exposes `setSelection(start, end)` and `getSelection()`, but no way to ask where the caret is in terms of lines and columns. Callers only get the raw text back through `getSyntax()`.

The gap matters because expressions are edited as free text, and the checker's messages probably refer to positions or tokens inside that text. Without a column readout the user has to count by hand. A caller that wants to report "the error is near line 3" also has to recompute lines from `getSyntax()` itself.

What I want is a small `line:column` indicator in the result pane, placed before the result label so that the existing label and button keep their relative order. It should update on every caret move. When a selection exists it should also show how many characters are selected, because dragging out a token to check its length is a common need in formula editing.

The cleanest source of updates is a `CaretListener` on `text`. The editor pane already takes `setCaretPosition`, `moveCaretPosition` and `getCaret()` calls, so it is a text component and `addCaretListener` is available on it. A caret event carries both dot and mark, which is exactly what I need for the selection count, and it fires for every route that moves the caret: typing, mouse clicks, `setSelection`, `selectNode` from the parse tree, and the select-all-then-replace sequence in `formatText`. The alternative would be to update from the `CodeEditorTextListener.textChanged` callback the constructor already registers. That callback only reports text changes, not pure navigation, so arrow keys and clicks would leave the indicator stale. The caret listener covers both.

For converting an offset to a line, I use the document's default root element. Each child element of the root is a line, `getElementIndex(offset)` gives the zero-based line index, and the child's `getStartOffset()` gives the offset of the line start. The column is then the offset minus that start. I do this through two small private helpers, `lineOf` and `lineStart`. They look up the root element afresh each time instead of caching it, so a document swapped in later would still be read correctly. Both line and column are shown one-based, which matches how people count lines in an editor. Tabs count as one column. I keep it that way because the column is a character count and has to agree with the offsets `setSelection` takes.

An example: the document holds "a + b", a newline, then "c". That is five characters, the newline at offset 5, and "c" at offset 6. With the caret at the end, offset 7, `getElementIndex(7)` is 1, the second line starts at 6, so the label reads "2:2". If the user selects from 0 to 5 with the caret ending at 5, the dot is 5 and the mark is 0. Offset 5 is the newline that belongs to the first line, so the line is 1 and the column is 6. The selection count is |5 − 0| = 5, and the label reads "1:6 [5]". Under the present code neither case produces any visible position at all.

On wording: every user-visible string in this panel goes through `OLAPArb.getString` with a resource key. A "Ln/Col" phrase would need a new key in a resource bundle outside this class. A bare "line:column" with a bracketed count needs no translation at all, so I build the text with a `StringBuilder` from numbers and punctuation only. That keeps the change inside this class and avoids shipping an unlocalised English word.

The indicator has to be optional, because some hosts may want the result pane to stay as compact as it is today. There are two ways to control it. At construction time I read a `SHOW_CARET_POSITION` entry from `contextProps`, the same way `CONNECTION_NAME` is read. Only the value "false", in any case, hides the indicator, so existing callers that pass no such entry get it shown. At run time a public `setCaretPositionVisible(boolean)` with a matching `isCaretPositionVisible()` toggles the label. A `JComponent` revalidates itself when its visibility changes, so no extra layout call is needed. The constructor's javadoc already documents what `contextProps` entries mean, so I extend it to cover the new entry. I also add a sentence to the class comment so the indicator is described where the panel's purpose is.

For callers I add `getCaretLine()` and `getCaretColumn()`, both one-based and both derived from `text.getCaretPosition()` through the same helpers the label uses, so the two can never disagree. They sit right after `setSelection`, next to the other selection accessors.

Edge cases. An empty document has one root child covering offset 0, so both the label and the getters report "1:1", and the constructor calls `updateCaretPosition` once with the initial dot and mark so the label is not blank before the first move. An offset equal to the document length still maps to the last line, because `getElementIndex` clamps to the last child. A backward selection made by `setSelection(10, 4)` has dot 4 and mark 10; `Math.abs` gives 6 selected characters either way. A collapsed caret has dot equal to mark, so the bracket part is left off entirely rather than showing "[0]".

During `formatText` the caret jumps to 0, then drags to the end, then the inserted text moves it, then `setCaretPosition` restores it. Each step fires an event and the last one wins, so after formatting the indicator matches wherever that method leaves the caret. It shows "1:1" when the caret falls back to 0. I also considered whether `setEnabled(false)` should grey out the indicator. The result label is not touched there, so for consistency I leave the caret label alone too; it still honestly reports a caret position in read-only text.

The listener is added after all the plugins are installed and after `text.setDocument(doc)`. It never writes to the document, so it cannot interfere with the undo manager registered on `doc` or with the `EditorActions` undo tracking. It only sets a label's text, which is cheap enough to run on every keystroke.

The new pieces are the three imports (`CaretEvent`, `CaretListener`, `Element`), the `caretPositionLabel` field declared next to `resultLabel`, and the constructor block in the result pane. The rest are the public getters and visibility methods after `setSelection`, the private `updateCaretPosition`, `lineOf` and `lineStart` after `getActions()`, and the two comment updates. Nothing callers use today changes signature, and the order of the result label and view-exception button is preserved.

A test should pin down the following. After inserting "a + b\nc" and placing the caret at 7, `getCaretLine()` is 2, `getCaretColumn()` is 2 and the label reads "2:2". `setSelection(0, 5)` yields "1:6 [5]" and `setSelection(10, 4)` on a longer text yields a bracketed 6. An empty editor reads "1:1". Passing `SHOW_CARET_POSITION=false` (or "FALSE") makes `isCaretPositionVisible()` return false, while omitting it returns true. `setCaretPositionVisible` flips that result both ways.

@@ -21,8 +21,11 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Element;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.undo.UndoManager;
 
@@ -56,6 +59,7 @@
  * This panel is used to enter the syntax of a calculated expression.
  * It displays a JEditorPane and uses the Spec parser to lookup
  * syntax and display pop-up documentation.
+ * A line:column indicator next to the result label follows the caret.
  */
 @SuppressWarnings("serial")
 public class SyntaxCodeEditor extends JPanel implements SyntaxTokenListener,TreeSelectionListener,BasicEditorPaneContainer
@@ -63,7 +67,9 @@
     
     /**
      * contextProps must not be null. Its CONNECTION_NAME entry is passed to the actions and
-     * decides whether the refresh-metadata button is shown.
+     * decides whether the refresh-metadata button is shown. Its SHOW_CARET_POSITION entry,
+     * when set to "false" (in any case), hides the caret position indicator, which is shown
+     * otherwise.
      */
     public SyntaxCodeEditor(InsertionHandlerEditorPlugin insertionHandler, TemplateHandler templateHandlerForShuttle, CalcSelectionEditorPlugin selHandler,
             SyntaxParser sParser, Spec specParser, FetchIcon icons, Properties contextProps)
@@ -216,6 +222,19 @@
         box.add(editorToolbar, BorderLayout.CENTER);
 
         JPanel resultPane = new JPanel();
+        // The caret indicator reads line:column, both counted from 1, followed by the number of
+        // selected characters in brackets while a selection exists. It comes first so the result
+        // label and the view-exception button keep their order after it.
+        caretPositionLabel.setVisible(!"false".equalsIgnoreCase(contextProps.getProperty("SHOW_CARET_POSITION")));
+        resultPane.add(caretPositionLabel);
+        text.addCaretListener(new CaretListener() {
+                public void caretUpdate(CaretEvent evt)
+                {
+                    updateCaretPosition(evt.getDot(), evt.getMark());
+                }
+            });
+        updateCaretPosition(text.getCaret().getDot(), text.getCaret().getMark());
+
         // Shows "valid" until the first syntax check reports a result.
         resultLabel.setText(OLAPArb.getString("EXPRESSION_EDITOR.RESULT.VALID"));
         resultPane.add(resultLabel);
@@ -394,6 +413,38 @@
         // selection.
         text.setCaretPosition(start);
         text.moveCaretPosition(end);
+    }
+    
+    /**
+     * Get the line the caret is on.
+     * @return the line of the caret, counted from 1
+     */
+    public int getCaretLine() {
+        return lineOf(text.getCaretPosition()) + 1;
+    }
+    
+    /**
+     * Get the column the caret is at within its line. A tab counts as one column.
+     * @return the column of the caret, counted from 1
+     */
+    public int getCaretColumn() {
+        int pos = text.getCaretPosition();
+        return pos - lineStart(pos) + 1;
+    }
+    
+    /**
+     * Show or hide the caret position indicator.
+     * @param visible true to show the indicator
+     */
+    public void setCaretPositionVisible(boolean visible) {
+        caretPositionLabel.setVisible(visible);
+    }
+    
+    /**
+     * @return true if the caret position indicator is shown
+     */
+    public boolean isCaretPositionVisible() {
+        return caretPositionLabel.isVisible();
     }
     
     /**
@@ -473,6 +524,41 @@
     
     public EditorActions getActions() {
         return this.actions;
+    }
+    
+    /**
+     * Refresh the caret position indicator from a caret's dot and mark.
+     * @param dot the caret position
+     * @param mark the other end of the selection, equal to dot when nothing is selected
+     */
+    private void updateCaretPosition(int dot, int mark) {
+        int line = lineOf(dot) + 1;
+        int column = dot - lineStart(dot) + 1;
+        int selected = Math.abs(dot - mark);
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append(line).append(':').append(column);
+        if(selected > 0)
+            sb.append(" [").append(selected).append(']');
+        caretPositionLabel.setText(sb.toString());
+    }
+    
+    /**
+     * @param offset a document offset
+     * @return the line holding the offset, counted from 0
+     */
+    private int lineOf(int offset) {
+        Element root = text.getDocument().getDefaultRootElement();
+        return root.getElementIndex(offset);
+    }
+    
+    /**
+     * @param offset a document offset
+     * @return the offset at which the line holding the given offset starts
+     */
+    private int lineStart(int offset) {
+        Element root = text.getDocument().getDefaultRootElement();
+        return root.getElement(root.getElementIndex(offset)).getStartOffset();
     }
     
     /**
@@ -520,6 +606,7 @@
     }
     
     private final JLabel resultLabel = new JLabel();
+    private final JLabel caretPositionLabel = new JLabel();
     
     private final BasicEditorPane text;
     private JToolBar operatorButtons;
